Group entries can only ever be appended. Because lookups by name ignore case and return the earliest match, re-adding an entry under an existing name leaves the old one in force and the new one unreachable. Nothing can drop an entry, and there is no way to get every entry under a name or the list of names that lookups actually resolve. Entries should be storable by name so that the stored one replaces what was there, removable by name, and listable, all using the same case-insensitive rule as the existing lookup.

The settings object keeps its group entries in a plain list, `items`, and offers exactly one way to change it by method: `addItem`, which appends. Lookup goes through `findItem`, a linear scan that compares `getName()` with the requested name using `equalsIgnoreCase` and returns the first hit. It skips null entries and entries with null names, and a null request never matches. `filterExistingItems` builds on `findItem` and keeps the incoming names that resolve to an entry.

The weakness comes from these two rules working together. Appending never replaces anything, and lookup always prefers the earliest match. So a later entry with the same name, even in a different case, is shadowed for good. Suppose the list holds A named "news", B named "Other" and C named "NEWS". Then `findItem("news")` and `findItem("NEWS")` both return A, and C can only be reached by walking `getItems()` directly. Code that wants to refresh an entry has no clean option. It can append and be ignored, or it can reach into the public list and redo the case-insensitive search itself. The login flow probably fetches an entry with `findItem` and mutates it in place, which shows that by-name access is the natural way to work with this list.

I want four things, all tied to the rule `findItem` already uses: store an entry by name so it takes over, remove entries by name, fetch every entry under a name, and list the names that lookups really resolve. A yes/no check also fits, and `filterExistingItems` can use it.

First I pull the matching condition out into one private static `matches(GroupEntry, String)`. It holds the exact expression `findItem` uses now: entry not null, name not null, `equalsIgnoreCase`. Next to it I add a private `indexOfItem` that returns the position of the first match or -1. `findItem` then becomes a lookup on that index. Its result does not change: the first match in list order, and null when nothing matches or the name is null. Every new method goes through these two helpers, so none of them can drift from the others on case or null handling.

`putItem(GroupEntry)` is the core of the feature. If an entry with the same name exists, the first one is replaced in place with `items.set`. The item keeps its position, so anything that cares about list order sees the same order. Any later duplicates of that name are removed. I walk those from the end of the list down to just past the replaced index, so removals never shift an index I have yet to visit. After the call, exactly one entry carries that name and `findItem` returns it. The method returns the replaced entry, or null if there was none. If the item is null or has a null name, `indexOfItem` yields -1 and the item is appended, just as `addItem` would do. That keeps the documented tolerance for such entries. On the example list, calling `putItem` with D named "News" gives [D, B] and returns A, and `findItem("NEWS")` now returns D.

I also considered making `addItem` itself replace entries. I reject that. Code elsewhere probably relies on its append behaviour, and the list is documented as allowing null and nameless entries. Changing what an existing public method does to the list would silently alter callers, so the replacing behaviour gets its own method and `addItem` stays exactly as it is.

`removeItem(String)` removes every matching entry, not just the first. If it removed only the first, a shadowed duplicate would quietly become the live entry, which would be surprising. It uses an `Iterator` and its `remove` so the list is changed safely while it is walked. It returns the number removed, so the caller can tell whether anything happened. On the original example, `removeItem("news")` removes A and C, returns 2, and leaves [B]. A null name matches nothing and returns 0. The iterator needs an import of `java.util.Iterator`, which belongs with the existing `java.util` imports.

`findItems(String)` returns all matches in list order as a new list. That is how code can find out whether duplicates exist. On the example it gives [A, C] for "news" and an empty list for "sports". `containsItem(String)` answers whether `indexOfItem` found anything. `filterExistingItems` switches from comparing `findItem(...)` against null to calling `containsItem`. The result is the same, but the intent reads more plainly.

`getItemNames()` lists the names lookups resolve, in list order. An entry contributes its name only if `indexOfItem(name)` points back to that entry's own position. That drops shadowed duplicates and keeps the spelling of the entry `findItem` would actually return. Null entries and null names are left out. On the example this yields ["news", "Other"]. I keep this separate from the existing `names` set. That set is filled independently through `addName`, and its contents and hash-based behaviour are something other code probably reads, so it stays untouched.

The documentation needs a few updates. The comment on `items` still holds, but it should say that every by-name method, not only `findItem`, skips null entries and null names. The comment on `findItem` about the earliest entry winning is still accurate. I add that `putItem` keeps one entry per name, so readers know how to avoid the shadowing. Each new method gets a short comment covering its null handling and its return value.

Some edge cases need a decision. `items` is a public field, so someone could reassign it. The new methods read the field each time, as `findItem` does, so they follow whatever list is current. Because the helpers use positions, a linked list would make lookups slower, but they would still be correct. `putItem` called with an entry already in the list under its own name puts it in place of the first match, which is itself only when it is that first match, and removes any later duplicates. That is harmless and leaves exactly one copy. `filterExistingItems` keeps its `(String)` cast, so its exceptions and its output order stay exactly as they are today.

Nothing that exists today changes behaviour. `findItem`, `addItem`, `getItems`, `getNames` and `filterExistingItems` return what they returned before for every input. The entry lookup in the login flow and the serialisation loop over `getItems()` therefore carry on unchanged. The serialiser writes whatever the list holds, so after `putItem` it will simply write one entry per name instead of several.

Tests should start from a list mixing case variants, a null entry and a nameless entry. They should check that `putItem` replaces the first match in place, removes later duplicates, returns the old entry, and appends when there is no match or the name is null. They should check that `removeItem` removes all case variants and reports the count, with 0 for null. `findItems` should return every match in order. `getItemNames` should list each resolved name once, with the winning spelling. Finally, `findItem` and `filterExistingItems` should give the same results as before on the same data.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -24,7 +25,8 @@
     public boolean useGroup;
     public boolean statsEnabled = false;
     /**
-     * May hold null entries or entries with null names; findItem skips both.
+     * May hold null entries or entries with null names; findItem and the other by-name methods
+     * skip both.
      */
     public List<GroupEntry> items = new ArrayList<GroupEntry>();
 	/**
@@ -57,6 +59,44 @@
 	}
 	public void addItem(GroupEntry item) {
 		items.add(item);
+	}
+
+	/**
+	 * Stores the item under its name, ignoring case. The first entry with that name is replaced in
+	 * place and any later entries with the same name are dropped, so findItem then returns the given
+	 * item. Without a match, or when the item or its name is null, the item is appended as addItem
+	 * does. Returns the replaced entry, or null if there was none.
+	 */
+	public GroupEntry putItem(GroupEntry item) {
+		String itemName = item == null ? null : item.getName();
+		int index = indexOfItem(itemName);
+		if (index < 0) {
+			items.add(item);
+			return null;
+		}
+		GroupEntry previous = items.set(index, item);
+		for (int i = items.size() - 1; i > index; i--) {
+			if (matches(items.get(i), itemName)) {
+				items.remove(i);
+			}
+		}
+		return previous;
+	}
+
+	/**
+	 * Removes every entry whose name matches ignoring case and returns how many were removed; a
+	 * null itemName removes nothing.
+	 */
+	public int removeItem(String itemName) {
+		int removed = 0;
+		Iterator<GroupEntry> it = items.iterator();
+		while (it.hasNext()) {
+			if (matches(it.next(), itemName)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -67,7 +107,7 @@
 	public CharSequence[] filterExistingItems(CharSequence[] items) {
 		List<CharSequence> filteredItems = new ArrayList<CharSequence>();
 		for (int i = 0; i < items.length; i++) {
-			if (findItem((String) items[i]) != null) {
+			if (containsItem((String) items[i])) {
 				filteredItems.add(items[i]);
 			}
 		}
@@ -96,21 +136,62 @@
 
 	/**
 	 * Linear scan that returns the first match, so with duplicate names the earliest entry wins; a
-	 * null itemName never matches and gives null.
+	 * null itemName never matches and gives null. putItem keeps a single entry per name.
 	 */
 	public GroupEntry findItem(String itemName) {
+		int index = indexOfItem(itemName);
+		return index < 0 ? null : items.get(index);
+	}
+
+	/**
+	 * Returns every entry whose name matches ignoring case, in list order; empty when none match.
+	 */
+	public List<GroupEntry> findItems(String itemName) {
+		List<GroupEntry> found = new ArrayList<GroupEntry>();
 		for (GroupEntry each : items) {
-			if (each != null && each.getName() != null && each.getName().equalsIgnoreCase(itemName)) {
-				return each;
-			}
-		}
-		return null;
+			if (matches(each, itemName)) {
+				found.add(each);
+			}
+		}
+		return found;
+	}
+
+	public boolean containsItem(String itemName) {
+		return indexOfItem(itemName) >= 0;
+	}
+
+	private int indexOfItem(String itemName) {
+		for (int i = 0; i < items.size(); i++) {
+			if (matches(items.get(i), itemName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean matches(GroupEntry each, String itemName) {
+		return each != null && each.getName() != null && each.getName().equalsIgnoreCase(itemName);
 	}
 
     public List<GroupEntry> getItems() {
         return items;
     }
 
+    /**
+     * Names that findItem resolves, in list order, each spelled as on the entry it returns; entries
+     * shadowed by an earlier one with the same name ignoring case, and null names, are left out.
+     */
+    public List<String> getItemNames() {
+        List<String> itemNames = new ArrayList<String>();
+        for (int i = 0; i < items.size(); i++) {
+            GroupEntry each = items.get(i);
+            if (each != null && each.getName() != null && indexOfItem(each.getName()) == i) {
+                itemNames.add(each.getName());
+            }
+        }
+        return itemNames;
+    }
+
     public String getLoginUrl() {
         return loginUrl;
     }
